The notification popup decides whether a tap counts by checking that it lies in the top quarter of the screen, whatever the size of the notification itself. A tap on the empty area below a short notification therefore runs the click action and closes the popup. On a short screen, such as a phone in landscape, a tap on the lower edge of a tall notification is ignored. Only a confirmed single tap that starts on the notification layout should run the action and dismiss. Taps elsewhere on the popup should do neither, and should still be consumed as today.

In `onSingleTapConfirmed`, the only condition on `popup.onTapped()` and `popup.dismiss()` is `tapY <= height / 4`, where `height` is the screen height. The popup never asks where the notification actually is. A quarter of the screen is a guess at the size of the notification, and that guess is wrong in both directions: the real height depends on the text, the font scale and the status bar padding, while the threshold depends only on the device.

Two inputs show it. On a 2400 px screen the limit is 600. If the notification layout is 260 px high and sits at the top of the popup, a tap at y = 500 passes, because 500 <= 600, so `clickAction` runs although the user touched empty space 240 px below the notification. In landscape on a 1080 px high screen the limit is 270. If the layout is 300 px high there, a tap at y = 290 is on the notification, but 290 <= 270 is false, so nothing happens.

Changing the fraction would only move the error to other devices and other texts. The popup already has the view that matters, `binding.layout`, so the test should compare the touch with that view's bounds. With that rule the first tap is rejected, because 500 is not below 260, and the second is accepted, because 290 is below 300. I am assuming that `layout` wraps the notification's content and does not stretch over the whole popup; that still has to be checked in the layout resource, because the new test is only as tight as that view.

The coordinates need care. `e.x` and `e.y` are relative to the popup view, while `layout.left` and `layout.top` are relative to the layout's direct parent, which is probably some container inside the popup. Comparing them directly would be right only if every view in between sat at the origin. I take `getLocationInWindow` for both the layout and the popup and subtract one from the other, which gives the layout's position in the popup's own coordinates. It also includes translation, which matters if the popup slides in from the top edge.

A sliding notification raises the question of when to do the test. A confirmed single tap arrives only after the double-tap timeout, and the layout may have moved by then. The event is also not always the same one: `GestureDetector` normally passes the down event to `onSingleTapConfirmed`, but if the finger stays down past that timeout and then lifts, it passes the up event. Testing inside `onSingleTapConfirmed` would therefore mix an old touch position with a new layout position in one case, and use a slightly different point in the other.

So I make the decision in `onDown`, when the finger position and the layout position belong to the same moment, and keep it in `downOnNotification` until the tap is confirmed. The field cannot go stale, because every new down event overwrites it. If a second tap starts before the first is confirmed, the detector drops the pending confirmation of the first, so a confirmation always refers to the latest down. `onDown` still returns what `super.onDown(e)` returns, and `onTouchEvent` ignores the detector's result and returns true anyway.

The bounds are half-open: the left and top edges count, and the pixel just past the right or bottom edge does not. That matches how a view's width and height cover pixels. I check x as well as y. The popup is as wide as the screen, so x will rarely decide anything, but if the layout has side margins, a tap in the margin is not a tap on the notification. The status bar strip should still count when the layout starts at the top of the popup, because padding belongs to the view's bounds.

One consequence is worth accepting knowingly. If the layout is still sliding in and covers only y from -200 to 60 when the finger lands at y = 100, the touch does not count, even if the layout has reached that point by the time the tap is confirmed. Today the same touch passes on a 2400 px screen. I think rejecting it is right, since the user touched something other than the notification.

The rest stays small. `onTapped()` and the order of action first, dismissal second do not change, and the constructor still takes only a context, which is what `PopupDialogs.kt` passes. The debug message prints the screen height, which no longer plays a part, so it should report whether the touch began on the notification, and keep y. The descriptions that mention the top quarter have to follow. Consuming touches outside the layout stays as it is, because the detector needs the whole sequence.

A test should show the popup with a layout of known height and send taps through `onTouchEvent`, waiting past the double-tap timeout each time. A tap on the last row of the layout should run the action once and dismiss, and a tap one row lower should do neither. The same pair is worth running on a screen so short that the layout is taller than a quarter of it. A last case should move the layout between the down event and the confirmation, and expect the position at the down event to decide.

@@ -1,8 +1,8 @@
 /*
  * Full-width top notification whose taps go through a GestureDetector. Every touch on the popup is
- * fed to the detector, and a confirmed single tap in the top quarter of the screen runs
- * clickAction and then dismisses. Title, content and clickAction are set through chained setters
- * before the popup is created.
+ * fed to the detector, and a confirmed single tap that starts on the notification layout runs
+ * clickAction and then dismisses. Taps elsewhere on the popup are consumed without any effect.
+ * Title, content and clickAction are set through chained setters before the popup is created.
  */
 package com.beltetix.common.widget.popup
 
@@ -27,22 +27,33 @@
 
     /**
      * 单击事件处理
+     *
+     * Only taps whose down event lands on the notification layout run the click action.
      */
     class TapGestureListener(controller: NotificationPopup) :
         GestureDetector.SimpleOnGestureListener() {
 
         val popup: NotificationPopup = controller
 
+        // Whether the latest down event landed on the notification layout.
+        private var downOnNotification = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Decided here and not on confirmation: the confirmation comes only after the
+            // double-tap timeout, and the layout may have moved by then.
+            downOnNotification = popup.isOnNotification(e.x, e.y)
+            return super.onDown(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val height = ScreenUtils.getScreenHeight(popup.context)
-            val tapY = e.y
-            // e.y is relative to the popup view and is compared against a quarter of the screen
-            // height. For example, on a 2400 px screen, taps at y up to 600 count.
-            if (tapY <= height / 4) {
+            if (downOnNotification) {
                 popup.onTapped()
                 popup.dismiss()
             }
-            VLog.debug("NotificationPopup", "onSingleTapConfirmed -> height = $height, y = $tapY")
+            VLog.debug(
+                "NotificationPopup",
+                "onSingleTapConfirmed -> onNotification = $downOnNotification, y = ${e.y}"
+            )
             return super.onSingleTapUp(e)
         }
     }
@@ -54,6 +65,24 @@
      */
     fun onTapped() {
         clickAction()
+    }
+
+    /**
+     * Whether the point ([x], [y]), relative to this popup view, lies on the notification layout.
+     * The right and bottom edges are exclusive.
+     */
+    private fun isOnNotification(x: Float, y: Float): Boolean {
+        val layout = binding.layout
+        // The layout may be nested and translated, so its position in this view is taken from
+        // the window positions of both views.
+        val layoutPosition = IntArray(2)
+        val popupPosition = IntArray(2)
+        layout.getLocationInWindow(layoutPosition)
+        getLocationInWindow(popupPosition)
+        val left = layoutPosition[0] - popupPosition[0]
+        val top = layoutPosition[1] - popupPosition[1]
+        return x >= left && x < left + layout.width &&
+            y >= top && y < top + layout.height
     }
 
     override fun getPopupWidth() = ScreenUtils.getScreenWidth(context)
@@ -82,7 +111,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true consumes every event, so the detector sees the full down/up sequence it
-        // needs to confirm a single tap.
+        // needs to confirm a single tap. This includes touches outside the notification layout,
+        // which the listener ignores.
         this.gestureDetector.onTouchEvent(event)
         return true
     }
